The strength lookup `getPadding` takes an `EncryptedConfig` argument but ignores it and always answers with the shared module's jump strength setting. Any other `EncryptedConfig` someone constructs also ends up with none of the three settings registered, because only the shared instance gets them. Every constructed module should carry its own three settings, with the same names, order and defaults as today, and the lookup should answer for the module it is given. The static setting fields must keep referring to the shared instance's settings, so existing callers and saved values are unaffected.

`getPadding` promises something it does not do. Its signature takes an `EncryptedConfig`, its comment speaks of the jump strength the module gives horses, and its body returns the static `rangeSetting` whatever `config` is. With a single module alive the answer happens to be right, which is why the mistake is easy to overlook. As soon as a second module exists, the lookup answers for the wrong one.

The cause lies in where the settings are created. The static initializer constructs `init`, stores it in `instance`, and only then registers a `BooleanValue`, a `DoubleSetting` and another `BooleanValue` on it from outside, keeping the results in static fields. The constructor itself just passes names to `super` and stops. Since it is public, anyone may call it, and what they get is a module on which this class has registered none of its settings. `getPadding` could not do better today even if it wanted to, because the object it receives holds no reference to a strength setting of its own.

Take the shared module with its strength set to 0.5, and a second module called `other`, freshly constructed. Today `getPadding(other).getValue()` gives 0.5, the shared module's figure, and `other` has no strength setting that could disagree. Once the constructor registers the settings, `other` has its own `DoubleSetting` built from 1.0, 0.0, 1.0 and 0.0. The first of those is probably the default, so the same call gives 1.0. For the shared module, `getPadding(instance).getValue()` gives 0.5 both before and after.

I therefore move the three registrations into the constructor and keep each result in a private final field. The static initializer then only points `enabledSetting`, `rangeSetting` and `toggleSetting20` at the fields of `init`. `getPadding` reads the field from its argument. The constructor arguments, the string indices and the order of registration carry over exactly, which matters because saved settings probably depend on the names and the listing may depend on the order.

Two smaller remedies come to mind, and neither holds up. Dropping the parameter of `getPadding`, or making the constructor private, would make the single-module assumption explicit, but both narrow a public surface that other code may use; the player hook already passes the instance into `getPadding`. Turning the static fields into instance fields under their present names would break the horse jump handler, which reads `EncryptedConfig.rangeSetting` statically. Keeping the statics as references to the very same setting objects leaves both callers working, and a value changed through one path is seen through the other. That handler still consults the static field for its check above 0.0, so it keeps following the shared module, as it does today.

The timing shifts slightly. At present `instance` is already set while the settings are being registered; afterwards registration finishes inside the constructor, before `instance` is assigned. That would only matter if `register` looked up `EncryptedConfig.instance` while it runs, which is improbable but worth checking in the base class. The registrations also need `strings` to be filled, and the constructor already reads `strings[2]` for its `super` call, so it adds no new dependency on initialization order.

Two edge cases follow from reading the argument. Passing null to `getPadding` works by accident today and will fail with a `NullPointerException`; the player hook passes `EncryptedConfig.instance`, so it is not affected once the class has initialized. Code that reassigned the public static `rangeSetting` would also no longer steer `getPadding`. I know of nothing that does so, but a quick search should confirm it.

A test should construct a second module and check that `getPadding` returns a different `DoubleSetting` for it than for `instance`, and that changing one value leaves the other alone. It should also pin that `getPadding(instance)` is the same object as the static `rangeSetting`, and that the shared module has each of the three settings registered exactly once, in the present order. That last check guards against registering them both in the constructor and in the static initializer.

@@ -27,12 +27,18 @@
 
     @NotNull
     public static BooleanValue toggleSetting20;
+
+    // The settings of this very module; the static fields above are those of the shared instance.
+    private final BooleanValue moduleEnabledSetting;
+    private final DoubleSetting moduleRangeSetting;
+    private final BooleanValue moduleToggleSetting20;
+
     public static String[] strings;
 
     // Each char is shifted down and XORed with its index; the first 16 bytes are the IV.
     /** The jump strength the module gives horses (its one number setting). */
     public static DoubleSetting getPadding(EncryptedConfig config) {
-        return rangeSetting;
+        return config.moduleRangeSetting;
     }
 
     public static String decryptString149(SecretKeySpec key, String encryptedString) {
@@ -78,27 +84,9 @@
             EncryptedConfig init = new EncryptedConfig();
             EncryptedConfig.instance = init;
 
-            enabledSetting = (BooleanValue) init.register(new BooleanValue(
-                    EncryptedConfig.strings[7],
-                    EncryptedConfig.strings[10],
-                    null,
-                    true
-            ));
-            rangeSetting = (DoubleSetting) init.register(new DoubleSetting(
-                    EncryptedConfig.strings[8],
-                    EncryptedConfig.strings[11],
-                    null,
-                    1.0,
-                    0.0,
-                    1.0,
-                    0.0
-            ));
-            toggleSetting20 = (BooleanValue) init.register(new BooleanValue(
-                    EncryptedConfig.strings[6],
-                    EncryptedConfig.strings[9],
-                    null,
-                    true
-            ));
+            enabledSetting = init.moduleEnabledSetting;
+            rangeSetting = init.moduleRangeSetting;
+            toggleSetting20 = init.moduleToggleSetting20;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -117,6 +105,27 @@
                 strings[4],
                 strings[2]
         });
+        moduleEnabledSetting = (BooleanValue) register(new BooleanValue(
+                strings[7],
+                strings[10],
+                null,
+                true
+        ));
+        moduleRangeSetting = (DoubleSetting) register(new DoubleSetting(
+                strings[8],
+                strings[11],
+                null,
+                1.0,
+                0.0,
+                1.0,
+                0.0
+        ));
+        moduleToggleSetting20 = (BooleanValue) register(new BooleanValue(
+                strings[6],
+                strings[9],
+                null,
+                true
+        ));
     }
 
     // Rethrows any throwable unchanged, checked or not.
